LiveStreamInfoResolver is harder to read than its job requires. Building the source queue repeats the same append-and-map block for MPDP, MPD and HLS, so the few details that differ between formats are easy to miss. In getActualStreamData, reading the head is spread over both branches of the retry decision, and the try counter starts at 1 before anything has been returned. Please simplify both parts so that each rule is stated once. Nothing may change for callers: source order, tries per source, the empty-queue exception and the log messages all stay as they are.

The class does two things that matter here: it fills urlsQueue from srcOrder, and it hands the sources out with a fixed number of tries each. Both work today, so this is purely about clarity. The queue building is long because of repetition, and the retry step takes more thought than the rule behind it deserves.

In the queue building, each supported branch of the when wraps a StreamDataMapper call in urlList.addAll and then spells out three arguments, each prefixed with liveStreamInfo. What actually varies is the mapper function, the playlist, and the delta: MPDP and MPD both take dashTimeStampDeltaMs, while HLS takes hlsTimeStampDeltaMs. Those differences are spread over twenty-one lines, of which most are identical. Someone who adds a format has to copy the whole block, including an addAll that has nothing to do with the format itself.

I separate the two concerns. The loop in createStreamUrlsQueue only appends whatever a format yields, and a private function, sourcesOf, answers which sources belong to one format. With liveStreamInfo as the receiver, each branch fits on one line, so the different playlist and delta sit directly below each other. The unsupported case still logs "Unsupported streaming format" and then yields an empty list, so appending it adds nothing. The comment about ignored formats and formats listed twice therefore remains true as it stands.

I consider going further and passing the mapper function, playlist and delta into one generic helper. That would save little, because the three calls would still have to name all three values, and it would depend on the playlist types of the three mapper functions lining up. Plain calls in a when are easier to follow and make no such assumption. I also keep createStreamUrlsQueue public with its LinkedList return type, since it can be called from outside and nothing here requires narrowing it.

The return type of sourcesOf is Iterable<SourceInfo>. The loop only needs something it can append, and the standard library offers addAll for an Iterable as well as for a Collection, so I do not claim more about the mapper results than the code uses. One point needs care: createStreamUrlsQueue runs while urlsQueue is being initialised, so sourcesOf runs during construction too. It reads only liveStreamInfo, which is a constructor property and is already assigned by then. It must not touch currentStreamDataRuns, which is initialised after the queue.

In getActualStreamData, the present code checks for an empty queue and then picks between peek and poll depending on currentStreamDataRuns. Both calls return the same element, the head, so the branch is really only about whether the head is removed afterwards. The counter starts at 1 and is reset to 1, which means it holds the number of the coming try rather than the number of tries made. I read the head once with peek, throw EmptyUrlsQueueException with the same text if there is none, count the return, and remove the head when the count reaches maxTriesForOneUrl. The counter then starts at 0 and simply says how often the current head has been returned.

With maxTriesForOneUrl set to 2 and sources A and B in the queue, the present lines compare 1 < 2 on the first call, raise the counter to 2 and peek A. On the second call 2 < 2 is false, so the counter goes back to 1 and A is polled. With the new lines, the first call raises the counter from 0 to 1, finds that 1 is below 2 and leaves A in place. The second call raises it to 2, resets it to 0 and removes A. Both versions return A, A, B, B, and the queue becomes empty after the fourth call.

The boundary at the low end needs the same check. With maxTriesForOneUrl at 0, the present comparison 1 < 0 is false, so each call polls. In the new form the counter becomes 1, 1 >= 0 holds, and the head is removed on each call as well; the value 1 behaves the same way. When the queue is empty, the exception is thrown before the counter is changed, as it is now, so a failed call leaves no trace in the state.

The moment of removal matters as much as the returned value, because the player fragment calls isNeedDrmInfo as well as getActualStreamData, and callers loop on isUrlsQueueEmpty. The head still leaves the queue during the last try for a source, not at the start of the next call, so both queries see the same queue state after every call. The function comment describes the counter as 1→2→3 with a reset to 1, which would become false, so it has to describe 0→1→2 and a reset to 0.

An existing test already drains a resolver built with MPD and HLS and two tries, and checks isNeedDrmInfo along the way. A sharper test would pin the exact sequence of returned sources for two and three tries, the removal on every call for a limit of 1 or less, and the order when srcOrder lists HLS before MPD. It should also cover a repeated format and the exception on an empty queue. All of these should hold equally before and after the change, which is what makes them useful for a refactoring.

@@ -24,55 +24,33 @@
      * Filled once; entries are only removed later and never added.
      */
     private val urlsQueue: LinkedList<SourceInfo> = createStreamUrlsQueue()
-    private var currentStreamDataRuns = 1
+
+    /**
+     * How many times the current head has been returned; goes back to 0 when the head is removed.
+     */
+    private var currentStreamDataRuns = 0
 
     fun createStreamUrlsQueue(): LinkedList<SourceInfo> {
         val urlList = LinkedList<SourceInfo>()
         // Formats other than MPDP, MPD and HLS add nothing, and a format listed twice adds its
         // sources twice.
-        srcOrder.forEach { streamFormat ->
-            when (streamFormat) {
-                VideoType.MPDP -> urlList.addAll(
-                        StreamDataMapper.mapMpdpUrls(
-                                liveStreamInfo.liveMpdpStreamPlaylist,
-                                liveStreamInfo.dashTimeStampDeltaMs,
-                                liveStreamInfo.timeZoneMs
-                        )
-                )
-                VideoType.MPD -> urlList.addAll(
-                        StreamDataMapper.mapMpdUrls(
-                                liveStreamInfo.liveMpdStreamPlaylist,
-                                liveStreamInfo.dashTimeStampDeltaMs,
-                                liveStreamInfo.timeZoneMs
-                        )
-                )
-                VideoType.HLS -> urlList.addAll(
-                        StreamDataMapper.mapHlsUrls(
-                                liveStreamInfo.liveHlsStreamPlaylist,
-                                liveStreamInfo.hlsTimeStampDeltaMs,
-                                liveStreamInfo.timeZoneMs
-                        )
-                )
-                else -> Loggi.w("Unsupported streaming format")
-            }
-        }
+        srcOrder.forEach { streamFormat -> urlList.addAll(sourcesOf(streamFormat)) }
 
         return urlList
     }
 
     /**
-     * With maxTriesForOneUrl = 3, the first two calls peek the head (counter 1→2→3) and the third
-     * polls it and resets the counter to 1, so each source is returned three times. A value of 1
+     * With maxTriesForOneUrl = 3, the first two calls leave the head in place (counter 0→1→2) and the
+     * third removes it and resets the counter to 0, so each source is returned three times. A value of 1
      * or less removes the head on every call.
      */
     fun getActualStreamData(): SourceInfo {
         // Callers check isUrlsQueueEmpty first or handle EmptyUrlsQueueException.
-        if (isUrlsQueueEmpty()) throw EmptyUrlsQueueException("Stream error - urls queue is empty")
-        val streamData = if (currentStreamDataRuns < maxTriesForOneUrl) {
-            currentStreamDataRuns++
-            urlsQueue.peek()
-        } else {
-            currentStreamDataRuns = 1
+        val streamData = urlsQueue.peek()
+                ?: throw EmptyUrlsQueueException("Stream error - urls queue is empty")
+        currentStreamDataRuns++
+        if (currentStreamDataRuns >= maxTriesForOneUrl) {
+            currentStreamDataRuns = 0
             urlsQueue.poll()
         }
         Loggi.d("Current live stream data is : $streamData")
@@ -91,4 +69,19 @@
     fun getPauseRollUrls() = liveStreamInfo.pauseRollUrl
 
     fun getPreRollUrls() = liveStreamInfo.preRollUrl
+
+    /**
+     * Runs during construction, so it may only use the constructor properties.
+     */
+    private fun sourcesOf(streamFormat: VideoType): Iterable<SourceInfo> = with(liveStreamInfo) {
+        when (streamFormat) {
+            VideoType.MPDP -> StreamDataMapper.mapMpdpUrls(liveMpdpStreamPlaylist, dashTimeStampDeltaMs, timeZoneMs)
+            VideoType.MPD -> StreamDataMapper.mapMpdUrls(liveMpdStreamPlaylist, dashTimeStampDeltaMs, timeZoneMs)
+            VideoType.HLS -> StreamDataMapper.mapHlsUrls(liveHlsStreamPlaylist, hlsTimeStampDeltaMs, timeZoneMs)
+            else -> {
+                Loggi.w("Unsupported streaming format")
+                emptyList<SourceInfo>()
+            }
+        }
+    }
 }
